The agreement version query is only exercised once per run, and the test stops at the first answer. Nothing shows that the same query can be asked again, as a retry would do, or that each asking yields exactly one answer and then finishes. Please cover that, checking every answer as parsed content, and keep the existing checks as they are.

The existing test blocks for the first answer, parses it with GsonUtils and checks the error code, the first version entry and the request log. That proves a single round trip works. Because it waits only for the first item, it says nothing about what follows: a stream that emits the answer twice, or one that emits it and never completes, passes just as well. It also never subscribes to the same query a second time, which is what a retry operator does when the terms have to be fetched again.

I want one more case that takes a single query from ProtocolUploadApiService and subscribes to it twice in sequence. The stream operator repeat(2) fits, since it subscribes again only after the first run has completed, and toList() then gathers everything both runs emit. Calling the service method twice and blocking for the first answer each time is the obvious alternative, but that builds two separate queries and still ignores extra items and missing completion. Switching the existing test over is also possible, but it would blur its plain single-request story, so I leave its assertions alone and accept that the request setup is written out a second time.

With a well-behaved query, the present test sees one answer with agreement type 10473 and matched version 20240101, and passes; the new case collects two such answers and passes too. If each subscription emitted its answer twice, the present test would still pass on the first item, while the new list would hold four entries and fail against the expected size of 2. If the second subscription ended in an error, the present test would never reach it, while blockingGet() throws it on the test thread.

The size alone is not enough, because a second answer could arrive empty or carry an error code. So each collected string is parsed into QueryAgreementsVersionResult on its own, and its error code, agreement type and matched version are checked against the same values. I do not lean on the request log here: contains only says that a matching POST happened at least once, so it cannot tell one request from two. The count of answers is what this case pins down. It relies on the server answering the same path more than once per start, which is probably so but is worth confirming on the first run.

One weakness remains: a query that never completes makes this case wait instead of failing with a message. I accept that rather than add a time limit, which could move the test body to another thread under this runner. The only new import is java.util.List. The opening comment speaks of a single test that blocks for the first answer, so it has to say which test it means and mention the repeated query.

@@ -1,10 +1,11 @@
 /*
  * Builds an agreement version request for one agreement type and sends it as JSON through the
  * ProtocolUploadApiService that RetrofitHelper creates. The URL is GrsUrlManager's base address
- * plus the getVersion path. The test blocks for the first answer and parses that string with
+ * plus the getVersion path. The first test blocks for the first answer and parses that string with
  * GsonUtils into QueryAgreementsVersionResult. It checks the error code, the first version entry
- * and the server's request log. Trust is installed once for the class, and the server is stopped
- * after each test.
+ * and the server's request log. The second test subscribes to one query twice and expects one full
+ * answer each time. Trust is installed once for the class, and the server is stopped after each
+ * test.
  */
 package com.huawei.audiodevicekit.net.retrofit;
 
@@ -30,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Under the real start (MyApplication), the agreement version query goes through the app's
@@ -83,4 +85,33 @@
         // The request log records method and path, which confirms the call went out as a POST.
         assertTrue(cloud.requests().contains("POST /agreementservice/common/user/getVersion"));
     }
+
+    @Test
+    public void agreementVersionQueryCanBeAskedAgain() throws Exception {
+        CloudStandIn.start();
+
+        AgreementVersionRequestWithResignJudgement asked = new AgreementVersionRequestWithResignJudgement();
+        asked.setAgrType(10473);
+        asked.setCountry("CN");
+        asked.setBranchId(0);
+        asked.setFromVersion(20230101L);
+        QueryAgreementsVersionRequest request = new QueryAgreementsVersionRequest();
+        request.setAgrInfo(Collections.singletonList(asked));
+        String url = GrsUrlManager.getInstance().getGrsUrl(PackageName.AGREEMENT_SERVICE, EndpointKey.DTRUST_TERMS)
+            + "/agreementservice/common/user/getVersion";
+
+        // repeat subscribes to the same query again once the first run has completed, so the list
+        // holds two answers only if each run emits exactly one and then finishes.
+        List<String> answers = RetrofitHelper.getInstance().getApiService(ProtocolUploadApiService.class)
+            .queryProtocolVersion(url, GsonUtils.objToJson(request)).repeat(2).toList().blockingGet();
+
+        assertEquals(2, answers.size());
+        for (String answer : answers) {
+            QueryAgreementsVersionResult result = GsonUtils.jsonToObj(answer, QueryAgreementsVersionResult.class);
+            assertEquals(0, result.getErrorCode());
+            VersionInformationWithResignJudgement info = result.getVersionInfo().get(0);
+            assertEquals(10473, info.getAgrType());
+            assertEquals(20240101L, info.getMatchedVersion());
+        }
+    }
 }
